On the TV purpose information screen, asking the list to put focus back on a purpose's vendor count row only works while that row is laid out. If the row is scrolled out of view, the request is silently lost: focus stays elsewhere and the list does not move. On a TV the remote depends on focus, so the user loses their place.

Such a request should bring the row into view and then focus it. Rows already laid out should take focus as they do today, without an extra scroll. A purpose with no row should leave the list alone.

The focus request travels as a payload. notifyPurposeChanged looks up the first ContentItem2.VendorsCount whose type matches, or the first one of any type when the purpose is null, and calls notifyItemChanged with that position and true. The payload overload of onBindViewHolder then sees a non-empty list, skips the normal bind and posts requestFocus on the item view. The whole mechanism rests on that payload arriving.

RecyclerView delivers a payload only to a holder that is currently laid out for the position. If the row is off screen, there is no holder to attach it to, so the payload is dropped and nothing is bound. When the user later scrolls there, the row arrives with an empty payload list and takes the plain bind branch, which never asks for focus. So the request is not delayed, it is gone, and nothing tells the caller.

The preferences screen calls notifyPurposeChanged with selectedListType, which is probably the purpose whose vendor list the user has just come back from. That is when focus matters most, because a remote has no pointer to fall back on. With a long description above the count rows, it is easy to picture the wanted row being outside the laid-out range.

I need two things the adapter does not have: the RecyclerView it is attached to, so it can tell whether the row is laid out and scroll if not, and a memory of which row still owes a focus request. The first comes from onAttachedToRecyclerView and onDetachedFromRecyclerView, the hooks the base adapter offers for this. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves, and I also drop the outstanding position, because it means nothing to a list attached later.

I could ask the fragment to scroll before calling the adapter, but the position is computed here from items, and handing it out would make every caller repeat a step that belongs to moving focus. Another option is to post a second notifyItemChanged after scrolling, in the hope that the holder exists by then. That relies on timing between the posted call and the layout pass. Recording the position and answering it in the bind that the scroll causes has no such race.

I only scroll when findViewHolderForAdapterPosition returns null. A laid-out row keeps the path it has now, and requestFocus on a partly visible child already lets RecyclerView bring it fully on screen. Scrolling unconditionally would add work to the common case for no gain.

The notifyItemChanged call has to stay even in the off-screen case, which is not obvious. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. If the target row sits in that cache, scrolling alone would show it with no bind, and the outstanding focus request would never be noticed. Announcing the change evicts the cached holder, so the row is bound when it returns. I want a comment there, because otherwise the call looks redundant after a scroll.

Take a list where the matching count row is at position 9 and only positions 0 to 5 are laid out. Today notifyItemChanged(9, true) finds no holder, the list stays where it is and focus does not move. With the change, the lookup gives null, the outstanding position becomes 9 and the list scrolls to 9. The row is bound with an empty payload list, gets its full bind, matches the outstanding 9, and focus is posted. The outstanding position then returns to NO_POSITION, so scrolling away and back later does not steal focus.

Now take a matching row at position 4 in the same list. Its holder exists, so nothing is recorded and nothing scrolls. The payload arrives, the full bind is skipped and focus is posted, exactly as now. Both branches need the same posted request, so I move it into one small helper. Posting also suits the scrolled-in row: its view may not be attached while it is being bound, and a posted action waits for attachment.

If no row matches, indexOfFirst gives -1, and today that -1 goes straight to notifyItemChanged, where it names no row. Once scrolling is involved I prefer to stop before touching the list at all, so scroll position and focus stay put. RecyclerView.NO_POSITION is the same -1, so the comparison reads naturally. Each new request clears the previous outstanding position first, even when it matches nothing, so an older target cannot take focus after a newer request has replaced it.

A call made while the adapter is attached to no list stays without effect. There is no view to scroll and no observer to hear the change, and I deliberately do not record a position then. Recording it would let a row grab focus much later, whenever the user happened to scroll past it. Focus arriving on a scrolled-in count row should reach the callback through onItemFocused as it does for any other row, because the full bind runs before the focus request is posted; how the screen reacts to that still has to be checked on a device.

A test should attach the adapter to a RecyclerView with a linear layout manager, a small height and enough items to push a count row out of range. It should pin that the row ends up laid out and focused after the call, that scrolling away and back afterwards does not refocus it, that a laid-out row gains focus with no scroll, and that a purpose without a row changes neither scroll nor focus. A case where the row has just been scrolled off is worth having too, since it exercises the cached holder.

@@ -2,6 +2,8 @@
  * Shows a list of content items on a TV purpose information screen. Each item's typeId chooses its
  * holder in onCreateViewHolder, and its id serves as the stable id. A full bind casts the item to
  * the kind its holder expects, while an update carrying a payload only moves focus to that row.
+ * A row that should take focus while it is not laid out is scrolled to first, and takes focus
+ * right after the full bind that brings it in.
  * Vendor count rows receive the callback so they can report purpose selection and focus back.
  */
 package io.didomi.sdk
@@ -15,6 +17,13 @@
     private val items: List<ContentItem2>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The list showing this adapter, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    // Position of a row that was scrolled to and still has to take focus once it is bound, or
+    // NO_POSITION when no focus request is outstanding.
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // Stable ids let RecyclerView match rows across change notifications.
         setHasStableIds(true)
@@ -27,6 +36,18 @@
         fun onItemFocused(position: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An outstanding focus request only made sense for the list that is going away.
+        this.recyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id
@@ -37,8 +58,24 @@
         // Finds the first vendor count row whose purpose matches, or the first vendor count row of
         // any purpose when purposeType is null; if none matches, the index is -1.
         val position = items.indexOfFirst { it is ContentItem2.VendorsCount && (purposeType == null || it.type == purposeType) }
-        // The true payload makes onBindViewHolder skip rebinding and only request focus on that
-        // row.
+        // The newest request replaces any earlier one that has not been served yet.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to focus, so the list is left as it is.
+            return
+        }
+
+        val list = recyclerView
+        if (list != null && list.findViewHolderForAdapterPosition(position) == null) {
+            // The row is not laid out, so a payload would be dropped. Scroll to the row and let
+            // its next full bind request the focus.
+            pendingFocusPosition = position
+            list.scrollToPosition(position)
+        }
+
+        // For a row that is laid out, the true payload makes onBindViewHolder skip rebinding and
+        // only request focus. For any other row, this evicts a cached holder that could otherwise
+        // come back on screen without being bound.
         notifyItemChanged(position, true)
     }
 
@@ -102,14 +139,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            // A row that was scrolled to for focus arrives without a payload, so it is recognised
+            // by its position.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                requestRowFocus(holder)
+            }
         } else {
-            holder.itemView.apply {
-                // Posting runs the focus request after the current bind pass rather than during
-                // it.
-                post {
-                    requestFocus()
-                }
-            }
+            requestRowFocus(holder)
         }
     }
 
@@ -124,4 +161,14 @@
         }
     }
 
+    private fun requestRowFocus(holder: BaseViewHolder) {
+        holder.itemView.apply {
+            // Posting runs the focus request after the current bind pass rather than during it. A
+            // view that is not attached yet keeps the request until it is.
+            post {
+                requestFocus()
+            }
+        }
+    }
+
 }
